When a chat page's layout cannot be inflated, the crash does not say which page is at fault. The inflation runs in shared base code, so the error gives at best a bare resource id or an XML line, and a page that supplies no layout at all looks like any other missing resource. The error should name the concrete page class and the layout, by resource name where one exists, and state plainly when the page supplied 0. It should always be an InflateException, with any underlying failure kept as its cause. Pages that inflate correctly must behave as before.

When there is no root view yet, onCreateView hands the result of getLayoutId() straight to inflater.inflate with a null parent. Whatever goes wrong there leaves the method untouched. The base class is abstract and many pages share this one line: ChatKfSessionFragment and KWIMCommonProductOrderListFragment both extend BaseFragment, for example. So the single most useful fact about a failure, which page was being built, is the one fact the exception lacks.

The stack trace does not make up for it. By the time inflate throws, getLayoutId() has already returned, so the subclass that chose the id has no frame left. Unless a page overrides onCreateView and calls up, the trace shows the platform inflater, then the base onCreateView, then the fragment machinery. That differs from a failure inside a page's own overridden method, where the trace points at the page by itself. This is why I limit the work to inflation and do not wrap other lifecycle steps.

Two kinds of exception matter. The platform throws Resources.NotFoundException when the id does not resolve to a usable layout, and InflateException when the XML is bad or a view's constructor fails. I catch exactly these two and throw an InflateException that carries the page class, the layout and the first message, with the caught exception as its cause. Catching every RuntimeException would be looser without gaining anything, and an OutOfMemoryError should go on untouched, since it says nothing about the layout.

Zero deserves its own answer. It is the natural value for a page that has not been given a layout, and today it travels into the inflater and comes back as a Resources.NotFoundException about id 0. That reads like a packaging problem when the real fault is in getLayoutId(). With the check in front, a page class demo.OrderPage that returns 0 gives "No layout for page demo.OrderPage: getLayoutId() returned 0", and the inflater is never asked.

For a nonzero id, take 0x7f0c0031, named demo:layout/order_page, whose XML refers to a view class that does not exist. At present the InflateException passes through with the platform's text only. Afterwards the message starts "Cannot inflate demo:layout/order_page (0x7f0c0031) for page demo.OrderPage: " and then repeats the platform's text. The resource name also helps with a wrong kind of id: if a page returns a view id by mistake, the name shows the id type in place of layout, which explains the fault at a glance.

Looking up that name can fail too, because getResourceName throws Resources.NotFoundException for an id the resources do not know. That would replace the real error while I am still describing it, so the description falls back to "unknown layout" plus the hex id. I take the resources from the inflater's context, because those are the ones the inflation itself relied on, and this does not depend on the fragment's own state.

I considered returning an empty view so that the page survives. That only moves the crash: the page's view setup would then probably look for children that are not there, and the message would be further from the cause. Throwing remains right. The one difference code could notice is the type, since an unresolved id or a zero now arrives as InflateException and no longer as Resources.NotFoundException. Anything that catches the latter around fragment creation would need checking, though the original stays reachable through getCause() for unresolved ids.

The success path keeps the same call with the same null parent, getLayoutId() is still asked once, and the branch that detaches an existing root view is not involved. Tests should pin down a page returning 0, a page returning an unknown id and a page with broken XML, each checked for the page class in the message, and the latter two also for the cause. A page with a valid layout should still get its inflated root back, without layout params taken from the container.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,7 @@
         // An existing root view is first removed from its old parent so it can be returned again,
         // since a view that still has a parent cannot be added to another.
         if (rootView == null) {
-            // Inflated with a null parent, so the layout root's layout_ attributes are not
-            // resolved against container.
-            rootView = inflater.inflate(getLayoutId(), null);
+            rootView = inflatePageLayout(inflater);
         } else {
             ViewParent parent = rootView.getParent();
             if (parent instanceof ViewGroup) {
@@ -86,6 +86,40 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Inflates the layout the page chose. A failure names the page class and the layout, because
+     * the subclass that returned the id has no frame in the inflater's stack trace.
+     */
+    private View inflatePageLayout(LayoutInflater inflater) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new InflateException("No layout for page " + getClass().getName()
+                    + ": getLayoutId() returned 0");
+        }
+        try {
+            // Inflated with a null parent, so the layout root's layout_ attributes are not
+            // resolved against container.
+            return inflater.inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate " + describePageLayout(inflater, layoutId)
+                    + " for page " + getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The resource name and hex id of a layout, or the hex id alone when the id has no name.
+     */
+    private static String describePageLayout(LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = inflater.getContext().getResources();
+            return resources.getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the inflation failure that is being described.
+            return "unknown layout " + hexId;
+        }
     }
 
     @Override
